The market menu on the best turnover, best volume and movers lists shows the stored market by simulating a tap on it. So every time the options menu is built, and again on every resume, the stored market is written back to the preferences and the whole list is reloaded with a forced refresh, even though nothing changed. Users see the list reload just from coming back to the screen. The menu should only show the stored market as checked and in the market label. Saving and reloading should happen only when the user actually picks a market.

Today the fragment shows the stored market through selectLastMarket. Once optionsMenu is set, it looks up the item id with getMenuId(market). If that id is above 0, it calls optionsMenu.performIdentifierAction(marketMenuId, 0). That call does more than tick a box. It sends the item through the normal menu dispatch, which ends in onOptionsItemSelected. Because the item belongs to the R.id.menu_market group, it then goes into handleMenuMarketClick, exactly as a tap would. The comment in onCreateOptionsMenu says so openly: it "runs the stored market item's action the same way a tap would".

handleMenuMarketClick does five things. It checks the item. It sets market from getMarket(item.getItemId()). It saves that market to QuotesPreferences for the current action. It copies the item title onto the R.id.menu_market_label item. Finally it calls getQuotesList(true). So each "show the stored market" pass rewrites a preference that already holds that value and forces a reload. selectLastMarket runs from onCreateOptionsMenu and again from onResume, so that can happen twice when the screen first appears and once more on every return to it.

Take MOVERS with a stored market of DE. After attach, market is DE. When the menu is created, performIdentifierAction(R.id.menu_market_de, 0) leads to saveMoversMarket(DE), the label set to the DE item's title, and getQuotesList(true). The next onResume with the menu present repeats all three. With the new code, both passes only check the DE item and set the label to its title. Nothing is saved and nothing is fetched. If the user then taps the FR item, market becomes FR, saveMoversMarket(FR) runs, the label shows the FR title and getQuotesList(true) reloads the list, the same as today.

The fix I want is to split "show this market in the menu" from "the user picked this market". The menu part is small: check the item, then put its title in the label. I will put that into one private helper that takes the MenuItem. Both paths use it. selectLastMarket passes optionsMenu.findItem(marketMenuId). handleMenuMarketClick passes the tapped item in place of its own setChecked call and its inline label update. That keeps a single place that decides how the label follows the checked item, so the two paths cannot drift apart.

Another option the code suggests is a flag that tells handleMenuMarketClick it is being replayed, so it skips the save and the reload. I don't like that. The replay would still travel through onOptionsItemSelected and the superclass dispatch for no reason, and the flag would have to be set and cleared around a call that might, in principle, not reach this fragment at all. A third option is to skip the reload only when the picked market equals the current one. That would also stop a deliberate tap on the same market from refreshing the list, which users may rely on. Calling setChecked directly avoids both problems.

The helper checks the item even when optionsMenu is null, as handleMenuMarketClick does today. Only the label update needs the menu. It also tolerates two missing items. findItem can return null if the menu resource has no item for a mapped id. The label item is looked up by id and could be absent too. The old code would have thrown on a missing label item. The new code simply leaves the label alone. I think that is the better UI outcome, and it is not a new rule about when the label changes.

The check order moves a little in the tap path. Before, item.setChecked(true) ran first, then the market and preference work. Now the item is checked just before the label is set, after the preference is saved. Nothing in between reads the checked state, so the result the user sees is the same. The menu_market group is probably declared single-choice in the menu resource, so checking one item clears the others. The tap path already relied on that, and the resume path now relies on it the same way.

Edge cases follow from getMenuId. For a null market, or for actions other than the three handled in onAttach, it returns 0 and selectLastMarket does nothing, as before. The label keeps whatever the menu resource gives it. If a tap lands on a group item that getMarket does not map, market becomes null, but the item is still checked and its title still goes into the label, which matches today's tap behaviour.

One thing I must check is the first load of the list. Before, a stored market caused a reload through the menu as a side effect. After this change, the initial fetch depends on the superclass. QuotesListFragment very probably loads the list on its own when the view comes up. market is already read in onAttach, so getQuotesListCall and getListName already see the stored market for that first load. I still want to confirm that no screen relied on the menu-driven reload to get its first data.

Callers are unaffected. QuotesModule creates the fragment with the no-argument constructor. The public getMarket(), the static getMarket(int) and getMenuId, and the overridden hooks keep their signatures and results. What a user notices is the point of the task: no more reloads when the menu is built or the fragment resumes, and no repeated preference writes.

Several comments would become false and need mending. The class header says the stored market is checked again after menu creation and on every resume. That is still true, so I only add that this no longer reloads the list. The onCreateOptionsMenu comment that describes running the item's action the same way a tap would must now say it only checks the item and sets the label. The onResume comment gets the same clarification. selectLastMarket gets a short note on why it must not run the item action. The "Update the market label" comment moves into the helper.

A test should pin down a few things. Create the menu for MOVERS with a stored DE market. Then resume the fragment. Assert that the DE item is checked, the label carries the DE title, saveMoversMarket is never called, and getQuotesList(true) is not triggered by either pass. Next, select the FR item through onOptionsItemSelected. Assert that FR is saved, the label shows FR, and exactly one forced reload happens. Finally, for an action outside the three, assert that no market item is checked and the label is untouched.

@@ -4,7 +4,8 @@
  * QuotesPreferences on attach and saved back whenever a market menu item is picked. It is then
  * used for the list name, the heat map arguments and the network call that fetches the quotes. Two
  * static lookups map menu item ids to QuotesMarket values and back, so the stored market can be
- * checked again in the menu after the menu is created and on every resume.
+ * checked again in the menu after the menu is created and on every resume, without saving it
+ * again or reloading the list.
  */
 package com.mivetix.android.framework.quotes.fragment;
 
@@ -72,8 +73,8 @@
         // is created this field is null, and those handlers then skip all menu work.
         optionsMenu = menu;
         inflater.inflate(R.menu.sq_quotes_markets, optionsMenu);
-        // This has to come after inflate so the market items exist; it runs the stored market
-        // item's action the same way a tap would.
+        // This has to come after inflate so the market items exist; it only checks the stored
+        // market item and shows it in the label, it does not save the market or reload the list.
         selectLastMarket();
         super.onCreateOptionsMenu(optionsMenu, inflater);
     }
@@ -99,7 +100,7 @@
     public void onResume() {
         super.onResume();
 
-        // Re-select the stored market in the menu
+        // Show the stored market in the menu again; the list itself is not reloaded here
         selectLastMarket();
     }
 
@@ -180,8 +181,6 @@
     }
 
     private void handleMenuMarketClick(MenuItem item) {
-        item.setChecked(true);
-
         // The preference is saved right after this, so the picked market comes back on the next
         // attach for the same action.
         market = getMarket(item.getItemId());
@@ -200,10 +199,8 @@
                 break;
         }
 
-        // Update the market label
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.menu_market_label).setTitle(item.getTitle());
-        }
+        // Check the picked item and show it in the market label
+        showMarketInMenu(item);
 
         // Reloads the list so the query uses the market that was just set.
         getQuotesList(true);
@@ -216,8 +213,27 @@
 
             // Zero means there is no market or no menu item for it, so nothing is checked.
             if (marketMenuId > 0) {
-                optionsMenu.performIdentifierAction(marketMenuId, 0);
+                // Only the menu is updated: running the item's action here would save the market
+                // again and reload the list every time the menu is built or the fragment resumes.
+                showMarketInMenu(optionsMenu.findItem(marketMenuId));
             }
         }
     }
+
+    private void showMarketInMenu(@Nullable MenuItem marketItem) {
+        // The item may be missing if the menu resource has no entry for the market
+        if (marketItem == null) {
+            return;
+        }
+
+        marketItem.setChecked(true);
+
+        // Update the market label
+        if (optionsMenu != null) {
+            MenuItem labelItem = optionsMenu.findItem(R.id.menu_market_label);
+            if (labelItem != null) {
+                labelItem.setTitle(marketItem.getTitle());
+            }
+        }
+    }
 }
